Code that sets up the card, referral or account deletion screens has to pass the same repository or use case again for each view model it asks for. The three card methods take the same card repository each time, and nothing says that related screens should get the same instance. We want to hand over the dependencies of such a group once and then ask for any of its view models without arguments. Every request should still give a fresh view model, and the existing provide methods must keep working exactly as they do today.

The factory is a flat set of static methods. Its header says that each method calls new on its target, passes the parameters in declared order, caches nothing and keeps no state. That suits a caller who needs one view model. It suits a caller who needs several related ones much less, because nothing in the factory expresses that some screens belong together.

The card screens show it best. provideCardNotLinked takes a single repository and hands it to CardNotLinkedViewModel, and provideCards and provideAddCard want that same repository too. Someone wiring all three screens writes it out three times. Nothing breaks if one of those mentions is a different instance of the same type: it compiles, and the screens then quietly work against different objects.

The referral comment already hints at the same overlap. It says that provideReferralDetails shares the account-page custom-text use case type with provideReferral. It shares the type, but whether it shares the instance is left to whoever calls. Likewise provideReferralStats reads only from the user repository, which provideReferral also needs. For account deletion, provideAccountDelete and provideAccountDeleteTexts both take the custom texts repository.

So the need is for something that holds the dependencies of one group and can produce each member of it. I add three small nested classes, CardScreens, ReferralScreens and AccountDeleteScreens. Each takes its dependencies in the constructor, stores them in final fields and has one argument-free method per view model. I stop at these three groups because each has three members, at least one dependency used by more than one of them, and no more than four distinct dependencies in all.

Take a caller with a checkout repository c, a card repository m and a phone number use case p. With the present lines it writes provideCards(c, m), provideAddCard(m, p) and provideCardNotLinked(m), which is five arguments with m in three of them. With the new lines it writes new CardScreens(c, m, p) once and then cards(), addCard() and cardNotLinked(). Those arrive at the same three static calls with the same five arguments, and m can no longer differ between them.

The referral group behaves the same way. Given user repository u, edge repository e, id generator g and custom text use case t, the calls today are provideReferral(u, e, g, t), provideReferralDetails(t) and provideReferralStats(u): six arguments for four distinct objects. After the change the four objects go into ReferralScreens once, and referral(), referralDetails() and referralStats() take nothing. In the deletion group it is four arguments for three objects.

I let the nested classes call the existing static methods instead of calling new themselves. The header states a maintenance rule: a new constructor parameter on a target has to be added to the matching method at the same position. If the groups built the view models directly, there would be a second place where the argument order could be wrong. By delegating, the order of each target's constructor stays known in one spot, and a changed signature on a provide method stops the group from compiling until somebody deals with it.

An obvious alternative is to keep the view models themselves in the group and return the same one each time. I decide against that. The header promises a fresh instance on every call, and a view model probably belongs to the lifetime of the screen that asked for it, so sharing one between two openings of a screen would be a change in behaviour and not a convenience. The groups therefore share dependencies only: calling addCard() twice gives two AddCardViewModel objects that were both given the same repository.

Another option is a single holder for the whole account area. It would demand every dependency in the factory before it could produce anything, so a caller interested only in cards would have to find a live chat repository first. A builder with optional setters avoids that, but then a forgotten setter shows up only when the view model is built or later. A short constructor per group lets the compiler insist that everything is supplied, and no argument list goes beyond four entries.

The cost of a group is that all its dependencies must exist when it is created. Somebody who only wants the deletion texts would have to produce a logout use case and an edge repository to get an AccountDeleteScreens. For that case provideAccountDeleteTexts remains the right call, which is one more reason for the static methods to stay public and untouched. The groups are an addition for callers who need the set, not a replacement.

Existing callers are not affected. A switching provider elsewhere in the program assigns the result of provideCampaigns() to a BannerCampaignState and also obtains an AccountViewModel and a CardsViewModel through AccountViewModelFactory. No static method changes its name, parameters, return type or body, so those lines compile and get what they get now. The new type names are nested, so they cannot collide with anything outside the factory. Inside a nested class, a method with the same name as an outer one would hide it, so I name the new methods without the provide prefix, and the unqualified calls resolve to the static methods as intended.

I add no null checks. The header says that a null dependency reaches the constructor unchanged, and the groups keep to that: a null passed to CardScreens sits in the field and travels on when a method is called. The only difference is timing, since the null is accepted when the group is created and reaches the view model constructor at the later request. Rejecting it earlier would make the groups stricter than the methods they stand in front of.

The comments need care, because one sentence of the header becomes too broad. It says that the methods keep no state, which stays true of the static ones but not of classes with fields, so I narrow it to the static methods and describe the groups next to it. The maintenance rule also grows: if a target in a group gains a parameter that the group does not hold yet, the group needs a field and a constructor parameter for it. I also extend the comments on provideReferralDetails and provideAccountDelete, so that a reader who meets the shared dependency there learns where it is supplied once.

A test should create each group with stub dependencies and check that every method returns the expected type, above all in the deletion group, where accountDelete() gives AccountDeleteViewModel2 and accountDeleteTexts() gives AccountDeleteViewModel, names that are easy to swap. It should also check that two calls to the same method return different objects. That both objects receive the same dependency can be pinned by watching interactions on the stubs, though it still has to be checked whether the view model constructors touch their dependencies straight away or only later.

@@ -1,9 +1,14 @@
 /*
  * Static factory methods for the account-area view models and related objects. Each method calls
  * new on its target class, passing its parameters in the order they are declared, so every call
- * returns a fresh instance and nothing is cached. The methods keep no state and do no checks, so a
- * null dependency reaches the constructor unchanged. Adding a constructor parameter to any target
- * means adding it to the matching method here at the same position.
+ * returns a fresh instance and nothing is cached. The static methods keep no state and do no
+ * checks, so a null dependency reaches the constructor unchanged. Adding a constructor parameter to
+ * any target means adding it to the matching method here at the same position.
+ *
+ * CardScreens, ReferralScreens and AccountDeleteScreens each hold the dependencies of three related
+ * view models, so that a shared one is supplied once. They call the static methods, so they also
+ * return a fresh instance every time. A new parameter for one of their targets needs a field and a
+ * constructor parameter there too, unless the group already holds that dependency.
  */
 package com.branotra.sm.ui.account;
 
@@ -192,6 +197,36 @@
    }
 
    /**
+    * Holds the dependencies of the three card view models. All of them get the same card repository.
+    */
+   public static final class CardScreens {
+      private final CheckoutRepository checkoutRepository;
+      private final MasterPassRepository masterPassRepository;
+      private final GetUserPhoneNumberUseCase getUserPhoneNumberUseCase;
+
+      public CardScreens(
+              CheckoutRepository checkoutRepository,
+              MasterPassRepository masterPassRepository,
+              GetUserPhoneNumberUseCase getUserPhoneNumberUseCase) {
+         this.checkoutRepository = checkoutRepository;
+         this.masterPassRepository = masterPassRepository;
+         this.getUserPhoneNumberUseCase = getUserPhoneNumberUseCase;
+      }
+
+      public CardsViewModel cards() {
+         return provideCards(checkoutRepository, masterPassRepository);
+      }
+
+      public AddCardViewModel addCard() {
+         return provideAddCard(masterPassRepository, getUserPhoneNumberUseCase);
+      }
+
+      public CardNotLinkedViewModel cardNotLinked() {
+         return provideCardNotLinked(masterPassRepository);
+      }
+   }
+
+   /**
     * The money repository is the only input.
     */
    public static PointsViewModel providePointsCredits(
@@ -271,7 +306,8 @@
    }
 
    /**
-    * Shares the account-page custom-text use case type with provideReferral.
+    * Shares the account-page custom-text use case type with provideReferral. ReferralScreens passes
+    * one instance to both.
     */
    public static DetailsAndConditionsViewModel provideReferralDetails(
            AccountPageGetCustomTextUseCase customTextUseCase) {
@@ -287,8 +323,42 @@
    }
 
    /**
+    * Holds the dependencies of the three referral view models.
+    */
+   public static final class ReferralScreens {
+      private final UserRepository userRepository;
+      private final UserEdgeRepository userEdgeRepository;
+      private final UniqueIdGenerator uniqueIdGenerator;
+      private final AccountPageGetCustomTextUseCase customTextUseCase;
+
+      public ReferralScreens(
+              UserRepository userRepository,
+              UserEdgeRepository userEdgeRepository,
+              UniqueIdGenerator uniqueIdGenerator,
+              AccountPageGetCustomTextUseCase customTextUseCase) {
+         this.userRepository = userRepository;
+         this.userEdgeRepository = userEdgeRepository;
+         this.uniqueIdGenerator = uniqueIdGenerator;
+         this.customTextUseCase = customTextUseCase;
+      }
+
+      public ReferralViewModel referral() {
+         return provideReferral(userRepository, userEdgeRepository, uniqueIdGenerator, customTextUseCase);
+      }
+
+      public DetailsAndConditionsViewModel referralDetails() {
+         return provideReferralDetails(customTextUseCase);
+      }
+
+      public ReferralStatsViewModel referralStats() {
+         return provideReferralStats(userRepository);
+      }
+   }
+
+   /**
     * Returns AccountDeleteViewModel2, built from the user edge repository and the custom texts
-    * repository.
+    * repository. AccountDeleteScreens passes the same custom texts repository to
+    * provideAccountDeleteTexts.
     */
    public static AccountDeleteViewModel2 provideAccountDelete(
            UserEdgeRepository userEdgeRepository,
@@ -310,6 +380,36 @@
    public static AccountDeleteViewModel provideAccountDeleteTexts(
            CustomTextsRepository customTextsRepository) {
       return new AccountDeleteViewModel(customTextsRepository);
+   }
+
+   /**
+    * Holds the dependencies of the three account deletion view models.
+    */
+   public static final class AccountDeleteScreens {
+      private final UserEdgeRepository userEdgeRepository;
+      private final CustomTextsRepository customTextsRepository;
+      private final LogoutUseCase logoutUseCase;
+
+      public AccountDeleteScreens(
+              UserEdgeRepository userEdgeRepository,
+              CustomTextsRepository customTextsRepository,
+              LogoutUseCase logoutUseCase) {
+         this.userEdgeRepository = userEdgeRepository;
+         this.customTextsRepository = customTextsRepository;
+         this.logoutUseCase = logoutUseCase;
+      }
+
+      public AccountDeleteViewModel2 accountDelete() {
+         return provideAccountDelete(userEdgeRepository, customTextsRepository);
+      }
+
+      public AccountDeleteRequestedViewModel accountDeleteLogout() {
+         return provideAccountDeleteLogout(logoutUseCase);
+      }
+
+      public AccountDeleteViewModel accountDeleteTexts() {
+         return provideAccountDeleteTexts(customTextsRepository);
+      }
    }
 
    /**
